The logout tests' shared helper does everything in one long block: it answers the confirmation, checks the stored user values and follows the restart from the splash screen. Each step can't be read or reused on its own. The client test restores the old session by hand with the same two keys the helper lists, and it spells out the dialog-on-screen check inline. The helper also reads the latest dialog's text without making sure that dialog is still showing, so a stale dialog could pass. Untangle these steps and close that gap. The tests must still check everything they check today.

Today confirmLogoutAndStartAgain is one method that does three jobs in sequence. It asserts that the latest dialog's text asks "Are you sure you want to logout?" and clicks the positive button. It then checks that the next intent names SplashScreenActivity, that main is finishing and that the toast reads "Logged out". After that it reads the default preferences as a map, checks ISLOGGEDIN is stored as false and checks that five keys are absent. Finally it opens the splash screen and returns the dashboard the splash screen starts. The file's header comment already describes it in those three parts, which suggests the parts want names of their own.

The key list sits inline in the for loop as an Arrays.asList of PREF_USER_ID, PREF_USER_NAME, PREF_USER_CONTACT_NUMBER, PREF_EXISTING_USER_TOKEN and EXIST_CLIENT_IS_LOGGED_IN. Two of those keys, the token and the client flag, are exactly the pair the client test writes back by hand with two Pref.setValue calls before opening ECProfileActivity. That knowledge of the pair is now spread over two places in different forms. The client test also inlines the "a dialog exists and is showing" condition, calling ShadowDialog.getLatestDialog() twice inside one lambda.

I plan to keep confirmLogoutAndStartAgain with the same name, signature and behaviour, and turn it into three calls. confirmLogout answers the dialog, checks the splash intent, the finishing flag and the toast, and returns the intent. assertUserValuesCleared does the map checks. startAgain opens the splash intent and returns the dashboard. The order stays as it is: the preferences are read after the click and before the splash screen is opened. This matters because opening the splash screen could plausibly write preferences of its own. Both tests keep calling confirmLogoutAndStartAgain, so nothing at the call sites in the test bodies needs to change apart from the client test's session restore.

The removed keys move to a named constant next to the class declaration. Its comment says why ISLOGGEDIN is not in it: that key stays stored as false rather than removed. The loop then iterates the constant, and the key still serves as the failure message, so a failing check still names the key left behind. This keeps every assertion the loop makes today, the same five keys in the same order.

For the client session I add a small helper that takes the dashboard and the token and stores both the token and the logged-in flag. The comment that explains why both are restored, the pair loggedIn checks after a real login, moves onto that helper. It stops sitting between two bare setValue lines. I type the parameter as MainActivity, not Context. The existing calls pass a MainActivity, and I don't want to assume which parameter type Pref.setValue declares.

The dialog condition becomes a helper, dialogShowing, that fetches the latest dialog once and returns whether it is non-null and showing. It needs an import of android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type. The androidx AlertDialog the helper casts to is a subclass of it, so the later cast is unaffected. In the client test I keep the waitFor call in lambda form, calling the helper inside the lambda. I don't use a method reference. I haven't checked which functional interface waitFor declares, and a lambda compiles wherever the current one does.

The same helper closes a real gap. latestDialogText() and getLatestDialog() only look at the most recent dialog, which can already be dismissed. If the drawer item or the Logout button stopped showing the confirmation, a dialog left over from earlier in the flow would be read instead. In otpUserLogsOutWithMainsButton an OTP flow has just run, and it may well have shown dialogs. So confirmLogout first asserts that the latest dialog is on screen, then checks its text. That adds a check and drops none. I expect the confirmation to be showing at that moment in both paths, since the user still has to answer it.

I considered other shapes. One was a method that takes a Runnable for "how to trigger logout" and has both tests pass pickDrawerItem or performClick. It would hide the two distinct entry points behind a callback and make the tests harder to read for little gain, because each trigger is a single line. Another was dropping confirmLogoutAndStartAgain and calling the three parts from each test. That would repeat the same three lines twice, which is the opposite of the point.

To check the behaviour stays the same, take the OTP path. After the OTP login for 9876500001 the button reads "Logout". The click shows the confirmation. Under the present lines, the text check and the Yes click follow, then the intent, finishing and toast checks, then the map with ISLOGGEDIN false and none of the five keys, then the restart. The returned dashboard's button reads "Login". Under the new lines the same assertions run in the same order, with one added first: the confirmation must be showing. For the client path with trader01, the old token is written back together with the flag set to true, exactly as the two setValue calls do today. The profile screen is then refused, the waits still wait for the same conditions, and the first name stays "".

The only new imports are android.app.Dialog and java.util.List for the constant's type. Arrays stays in use to build the list. The header comment is rewritten so it names the three steps the helper is now made of and says the client test puts the old session back, not only the token. The comment above the client test's restore is reduced to the refusal remark, because its second half now lives on the helper. No production code and no other file changes, and the tests' names and the assertions they make remain as they are, plus the one showing check.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, logs out through the confirmation dialog and follows the restart from the splash
- * screen. confirmLogoutAndStartAgain serves both paths: it answers the dialog, checks the stored
- * user values and returns the dashboard the splash screen opens. The client test then puts the old
- * token back to show that the server has ended that session.
+ * screen. confirmLogoutAndStartAgain serves both paths and is built from three steps: confirmLogout
+ * answers the dialog, assertUserValuesCleared checks the stored user values and startAgain returns
+ * the dashboard the splash screen opens. The client test then puts the old session back to show
+ * that the server has ended it.
  */
 package com.mirevo.android.jobs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -35,10 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Issue 12, job 4: logout from the drawer or MainActivity's button, after the confirmation. */
 public class LogoutTest extends AppTestBase {
+    /** Every key logout removes outright; ISLOGGEDIN is checked apart because it stays stored as false. */
+    private static final List<String> REMOVED_AT_LOGOUT = Arrays.asList(AppConstants.PREF_USER_ID, AppConstants.PREF_USER_NAME,
+            AppConstants.PREF_USER_CONTACT_NUMBER, AppConstants.PREF_EXISTING_USER_TOKEN, AppConstants.EXIST_CLIENT_IS_LOGGED_IN);
+
     @Test
     public void clientLogoutEndsTheSessionClearsEverythingAndStartsAgain() {
         MainActivity main = ExistingClientAccountTest.clientLogin(launchToNext(), "trader01", "trade@501");
@@ -52,12 +59,9 @@
         assertEquals("Existing Client Login", drawer.getMenu().findItem(R.id.exist_login).getTitle().toString());
 
         // The server no longer knows the old token: the profile opened with it is refused.
-        Pref.setValue(restarted, AppConstants.PREF_EXISTING_USER_TOKEN, token);
-        // Both the token and the logged-in flag are restored, the pair loggedIn checks after a
-        // real login.
-        Pref.setValue(restarted, AppConstants.EXIST_CLIENT_IS_LOGGED_IN, true);
+        restoreClientSession(restarted, token);
         ECProfileActivity profile = open(ECProfileActivity.class);
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the refusal", () -> dialogShowing());
         // The refusal shows first; the test then waits for the progress view to hide before
         // reading the empty first name.
         waitFor("the request's end", () -> profile.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
@@ -82,6 +86,15 @@
 
     /** Answers Yes to the confirmation; checks that the user's values are gone and the start screen opens the app again. */
     private static MainActivity confirmLogoutAndStartAgain(MainActivity main) {
+        Intent next = confirmLogout(main);
+        assertUserValuesCleared(main);
+        return startAgain(next);
+    }
+
+    /** Answers Yes to the showing confirmation and returns the splash screen's intent that the click starts. */
+    private static Intent confirmLogout(MainActivity main) {
+        // The confirmation must be on screen, so a dismissed earlier dialog cannot stand in for it.
+        assertTrue(dialogShowing());
         assertTrue(latestDialogText().contains("Are you sure you want to logout?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button confirms, and its click starts the splash screen.
@@ -89,20 +102,37 @@
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
+    /** Checks that ISLOGGEDIN stays stored as false and that every key in REMOVED_AT_LOGOUT is gone. */
+    private static void assertUserValuesCleared(MainActivity main) {
         // The default preferences are read as a map, so a key can be checked for absence and not
         // just for its default value.
         Map<String, ?> kept = PreferenceManager.getDefaultSharedPreferences(main).getAll();
-        // ISLOGGEDIN stays stored as false, while every key in the list below is removed outright.
         assertEquals(false, kept.get(AppConstants.ISLOGGEDIN));
-        for (String key : Arrays.asList(AppConstants.PREF_USER_ID, AppConstants.PREF_USER_NAME, AppConstants.PREF_USER_CONTACT_NUMBER,
-                AppConstants.PREF_EXISTING_USER_TOKEN, AppConstants.EXIST_CLIENT_IS_LOGGED_IN)) {
+        for (String key : REMOVED_AT_LOGOUT) {
             // The key is passed as the failure message, so a failed check names the key left
             // behind.
             assertFalse(key, kept.containsKey(key));
         }
-        Activity splash = open(next);
-        // The splash screen starts the dashboard again, and that dashboard is returned to the
-        // caller.
+    }
+
+    /** Opens the splash screen and returns the dashboard it starts again. */
+    private static MainActivity startAgain(Intent splashIntent) {
+        Activity splash = open(splashIntent);
         return open(nextStarted(splash));
     }
+
+    /** Stores the token and the logged-in flag again, the pair loggedIn checks after a real login. */
+    private static void restoreClientSession(MainActivity main, String token) {
+        Pref.setValue(main, AppConstants.PREF_EXISTING_USER_TOKEN, token);
+        Pref.setValue(main, AppConstants.EXIST_CLIENT_IS_LOGGED_IN, true);
+    }
+
+    /** True once the latest dialog exists and is on screen. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
